Tapping a community notification runs through one long callback that marks the item read, decides where to go and opens the screen, all in a single body. Because of this, the choice of destination cannot be checked without a route store, an analytics tracker and view models. The positive-floor rule is also written out three times. I want the handler rewritten as three separate stages: read bookkeeping, destination choice and opening. The choice of destination should be callable on a notification alone from tests in the same package. What users see and what gets synced must not change.

Today `l` does everything in one pass. It fetches the notifier from the coordinator. If the tapped item is unread, it rebuilds the item list with the tapped id copied, lowers the unread count and, for a forum thread notification, the forum thread count, publishes the new state and calls `syncRead` with the old snapshot. It then normalizes the ids and the action and runs the action switch. Next comes the id-based fallback, and finally one of the post, thread or search branches, each ending with `return t3.z_2.a`. Nothing in that order is wrong, but there are three concerns and they share locals and a single return value.

The part most worth checking on its own is the destination choice. It holds the subtle rules: action first, lowercased with `Locale.ROOT`, with `open_event` only counting when an event id exists. Then an event id wins. Then a forum thread notification needs a thread id and never falls back to a post id. Other notifications try the post id before the thread id. Right now the only way to exercise that logic is to call `l`, which mutates the notifier state and then calls `resetTab` and `openCommunityPost` or `openForumThread` on real collaborators. The routing test builds the callback with null for the community view model and the scope, so any case that reaches the post branch would hand a null view model to the opener. A pure function from a notification to a destination object lets a test compare results directly.

Because the resolution code sits in the middle of `l`, the cheapest split is to cut `l` short right after the read step. `l` then ends by returning the result of opening whatever the new resolver picks. The existing lines from the id normalization down to the end of the fallback become the body of a static, package-visible `resolveDestination` that ends with `return destination;`. Those lines already sit at method-body indentation, so they stay as they are. Only the closing of the fallback gains the return and the method boundary.

The same trick works for the opening stage. The post, thread and search branches also sit at method-body indentation, and each ends with `return t3.z_2.a`. If the new `openDestination` is declared to return `Object` and takes the notification and the destination, those branches become its body without any change. The trailing `return t3.z_2.a` still covers the badge wall, the notifications route, an event and no destination at all. `l` simply returns what `openDestination` returns, so the value handed back to the caller stays `t3.z_2.a` in every case.

I considered a `void` opener with `l` returning `t3.z_2.a` itself. That would mean touching every `return` inside the branches for no gain, so I keep the `Object` return. I also keep `openDestination` as an instance method, because the branches read `routeStore`, `analytics`, `communityViewModel`, `scope` and `forumViewModel`. The resolver, by contrast, reads nothing but the notification and static helpers (`BadgeView.normalized`, `H3.k_2.d` and the route singletons), so it can be static. That static shape is what makes it usable without constructing the callback.

The read step becomes a private static `markRead` that takes the notifier and the notification. Its body is the current block moved out of the `if`, one indentation level shallower. I keep the line `CommunityNotifier notifier = this.coordinator.client;` where it is, ahead of the `isRead` check, so the coordinator is still dereferenced on every tap exactly as now. The `if (!notification.isRead)` guard also stays in `l`, so an already-read notification still skips both the state update and the sync. The comments about id matching, the clamped counts and the pre-update snapshot move with the code and remain accurate. I do not change the matching or the arithmetic: unread 3 and forum 1 on a forum notification still give 2 and 0.

The floor rule is the one piece of real duplication. The two `ForumThread2` constructions each write `threadFloorNumber != null && threadFloorNumber.intValue() > 0 ? threadFloorNumber : null`, and the summary's current floor repeats the same test with 0 as the fallback. A small private static `targetFloor(Integer)` returns the number when it is positive and null otherwise. Both constructions then become `new ForumThread2(targetFloor(threadFloorNumber), threadId)`. The current floor becomes the helper's result, or 0 when that result is null. The explanatory comment about 0, negatives and null moves onto the helper, and a short note stays at the first construction.

Inside the opener I no longer need a `threadFloorNumber` local. The thread branch is its only user there, and it can pass `notification.threadFloorNumber` straight to `targetFloor`. The resolver keeps its own `Integer threadFloorNumber = notification.threadFloorNumber;`, which already sits just before the fallback. The comment above the current floor, which says a missing or non-positive floor shows as 0 unlike the target floor, still describes the new line correctly.

Take a worked example: an unread forum thread notification with thread id "t1", floor 3 and no action. Today it is marked read, the fallback yields `ForumThread2` with target floor 3 and thread id "t1", the summary gets current floor 3, and `openForumThread` runs. With the split, `markRead` performs the same update, `resolveDestination` returns the same `ForumThread2`, `openDestination` builds the same summary, and the same opener is called. Now change the floor to 0. Today and afterwards the target floor is null and the current floor is 0, because `targetFloor(0)` is null and the fallback to 0 applies.

A second example is an unread notification with action "OPEN_BADGE_WALL". Today it is marked read, the switch picks `BadgeWallRoute.INSTANCE`, none of the three branches match, and `t3.z_2.a` is returned. Afterwards `markRead` runs, `resolveDestination` returns `BadgeWallRoute.INSTANCE`, and `openDestination` falls through to `return t3.z_2.a`. The outcome is identical, but a test can now assert the `BadgeWallRoute` result directly instead of inferring it from the absence of route store calls.

There are edge cases in the order of effects. The state update and the sync must still happen before any route store call, so that the list reflects the read state when the new screen appears. That holds because `markRead` completes inside `l` before `resolveDestination` and `openDestination` are evaluated. Resolution has no side effects, so calling it between the two stages changes nothing observable. A notification whose action is unknown still falls through to the id rules, because the switch and the fallback are untouched inside the resolver.

Callers are unaffected. The route bindings construct the callback with the same six collaborators, and the routing test constructs it the same way, with nulls for the view model and scope. The constructor, the public fields and `l` keep their signatures. The new methods are either private or package-visible and static, so nothing outside the package sees a change. No route, action string, summary field or fallback text changes, and neither does the state sent to `syncRead`.

For tests, the resolver deserves a table of cases. An action in mixed case should map to the matching route. `open_event` without an event id should fall back. An event id should beat a thread id. A forum thread notification with only a post id should yield null, and other notifications should pick a post before a thread. Floors of 0, negative and null should give a null target floor, while 1 is kept. Separately, a test driving `l` on an unread item should still see the count drop and the sync receive the old snapshot.

Afterwards the handler reads as read, resolve, open. The rules that decide navigation live in one static method, which can be checked against plain notification objects. The positive-floor rule also exists in exactly one place, so a future change to it cannot leave the route and the summary disagreeing.

@@ -59,35 +59,47 @@
         // A notification that is already read skips the state update and the sync and goes
         // straight to routing.
         if (!notification.isRead) {
-            // Mark the notification as read locally before syncing it in the background
-            CommunityNotificationsState value = notifier.state.getValue();
-            Iterable<CommunityNotificationUi> list = (Iterable<CommunityNotificationUi>) value.items;
-            ArrayList items = new ArrayList<>(u3.o_2.E(list, 10));
-            for (CommunityNotificationUi item : list) {
-                // Items are matched by id, so every entry sharing the tapped id is replaced by its
-                // copy, and every other entry is kept as it is.
-                if (H3.k_2.a(item.id, notification.id)) {
-                    items.add(CommunityNotificationUi.copy(item));
-                } else {
-                    items.add(item);
-                }
-            }
-            // Both counts drop by one and are clamped at zero, and the forum thread count changes
-            // only for forum thread notifications. For example, unread 3 and forum 1 on a forum
-            // notification give 2 and 0, while an unread count already at 0 stays 0.
-            CommunityNotificationsState updated = CommunityNotificationsState.copy$default(value,
-                items,
-                Math.max(0, value.unreadCount - 1),
-                notification.isForumThreadNotification() ? Math.max(0, value.forumThreadUnreadCount - 1) : value.forumThreadUnreadCount,
-                false,
-                null,
-                8);
-            // The read state is published before the sync starts, so the list updates at once. The
-            // sync is handed the pre-update snapshot in value, to restore if the server refuses.
-            notifier.stateFlow.setValue(updated);
-
-            notifier.syncRead(notification, updated, value);
-        }
+            markRead(notifier, notification);
+        }
+        // The destination is picked without touching the route store, and only then opened.
+        return openDestination(notification, resolveDestination(notification));
+    }
+
+    // Publishes the read state for the tapped notification and hands the change to syncRead.
+    private static void markRead(CommunityNotifier notifier, CommunityNotificationUi notification) {
+        // Mark the notification as read locally before syncing it in the background
+        CommunityNotificationsState value = notifier.state.getValue();
+        Iterable<CommunityNotificationUi> list = (Iterable<CommunityNotificationUi>) value.items;
+        ArrayList items = new ArrayList<>(u3.o_2.E(list, 10));
+        for (CommunityNotificationUi item : list) {
+            // Items are matched by id, so every entry sharing the tapped id is replaced by its
+            // copy, and every other entry is kept as it is.
+            if (H3.k_2.a(item.id, notification.id)) {
+                items.add(CommunityNotificationUi.copy(item));
+            } else {
+                items.add(item);
+            }
+        }
+        // Both counts drop by one and are clamped at zero, and the forum thread count changes
+        // only for forum thread notifications. For example, unread 3 and forum 1 on a forum
+        // notification give 2 and 0, while an unread count already at 0 stays 0.
+        CommunityNotificationsState updated = CommunityNotificationsState.copy$default(value,
+            items,
+            Math.max(0, value.unreadCount - 1),
+            notification.isForumThreadNotification() ? Math.max(0, value.forumThreadUnreadCount - 1) : value.forumThreadUnreadCount,
+            false,
+            null,
+            8);
+        // The read state is published before the sync starts, so the list updates at once. The
+        // sync is handed the pre-update snapshot in value, to restore if the server refuses.
+        notifier.stateFlow.setValue(updated);
+
+        notifier.syncRead(notification, updated, value);
+    }
+
+    // Picks the destination from the notification alone; it has no side effects, so tests can
+    // call it directly.
+    static Object resolveDestination(CommunityNotificationUi notification) {
         // Each id and the action go through BadgeView.normalized, and the routing below treats a
         // null result as absent.
         String threadId = BadgeView.normalized(notification.threadId);
@@ -141,22 +153,22 @@
             if (eventId != null) {
                 destination = new EventId(eventId);
             } else if (notification.isForumThreadNotification() && threadId != null) {
-                // Only a positive floor number is kept as the target floor; 0, a negative value or
-                // null all become a null target floor.
-                destination = new ForumThread2(
-                    threadFloorNumber != null && threadFloorNumber.intValue() > 0 ? threadFloorNumber : null,
-                    threadId);
+                // Only a positive floor number is kept as the target floor.
+                destination = new ForumThread2(targetFloor(threadFloorNumber), threadId);
             } else if (!notification.isForumThreadNotification()) {
                 if (forumPostId != null) {
                     destination = new CommunityPost(forumPostId);
                 } else if (threadId != null) {
-                    destination = new ForumThread2(
-                        threadFloorNumber != null && threadFloorNumber.intValue() > 0 ? threadFloorNumber : null,
-                        threadId);
+                    destination = new ForumThread2(targetFloor(threadFloorNumber), threadId);
                 }
             }
         }
-
+        return destination;
+    }
+
+    // Opens the chosen destination; the badge wall, the notifications list, an event and no
+    // destination open nothing.
+    private Object openDestination(CommunityNotificationUi notification, Object destination) {
         if (destination instanceof CommunityPost) {
             // The tab is reset before the post opens, just as in the thread and search branches.
             routeStore.resetTab();
@@ -191,7 +203,8 @@
             String type = P3.n_2.W0(notification.type) ? "active" : notification.type;
             // A missing or non-positive floor shows as 0 here, unlike the target floor, which
             // becomes null.
-            int currentFloor = threadFloorNumber != null && threadFloorNumber.intValue() > 0 ? threadFloorNumber : 0;
+            Integer positiveFloor = targetFloor(notification.threadFloorNumber);
+            int currentFloor = positiveFloor != null ? positiveFloor : 0;
 
             ArrayList labels = new ArrayList<>();
             // Labels are parsed from the notification's raw type, not from the fallback type
@@ -228,4 +241,9 @@
         }
         return t3.z_2.a;
     }
+
+    // Keeps only a positive floor number; 0, a negative value or null all become null.
+    private static Integer targetFloor(Integer floorNumber) {
+        return floorNumber != null && floorNumber.intValue() > 0 ? floorNumber : null;
+    }
 }
